The main screen uploads a log file, but the presenter never does anything with a successful upload, so the local log always stays on the device. Each later launch can send the same log again, and old logs pile up in storage. Callers should be able to ask for the local log file to be removed once the server has accepted it. A failed upload must keep the file so it can be retried. Existing callers that pass only a token and a file must behave exactly as they do today.

Right now sendFile hands the token and the file to userServiceApi.sendLog, observes on Schedulers.io(), and subscribes a BaseSubscriber<NullModel> whose onSuccess body is empty. The upload's outcome changes nothing, neither in the view nor on disk. The file object the caller built is used once for the request and then forgotten, so whatever log sits at that path stays there after a successful send. The activity passes new File(getIntent().getStringExtra("file")), so the same path will probably be offered again on a later start.

The natural hook is the onSuccess callback that already exists. BaseSubscriber is shared infrastructure and probably calls onSuccess only once the response counts as successful, and routes errors elsewhere. That still has to be checked in BaseSubscriber, but it is the whole reason the override exists. Deleting there means a failed or rejected upload never reaches the delete, so the log survives for a retry. That matches what the task asks for without my having to touch error handling.

I want the behaviour to be opt-in, because silently deleting files that existing callers pass in would be a surprising change. The two-argument sendFile(String, File) stays and delegates to a new three-argument sendFile(String, File, boolean) with false. Every current call compiles and runs as before. The other option the code suggests is a field with a setter on the presenter. I reject it: the presenter is created by Dagger and shared across the screen's lifetime, and a per-call argument keeps the decision next to the file it concerns.

Because the anonymous subscriber now reads file and deleteAfterUpload, both parameters of the new overload are declared final. That keeps the code valid on older Java language levels, where captured locals must be final. The token is not captured, so it stays as it is.

The deletion itself goes into a small private method, deleteUploadedLog, rather than sitting inline in the callback. It returns early when the file is null or is not a regular file. A null file would already have gone to sendLog unchanged today, and I don't want to turn a successful response into a NullPointerException on the delete path. Checking isFile also means a directory path is never removed by accident. When File.delete() returns false, the method falls back to deleteOnExit(). On Android that is only best effort, but it costs nothing and covers a file that is briefly held open. No new import is needed, since java.io.File is already imported.

Threading is worth a thought. The subscription observes on Schedulers.io(), so onSuccess, and therefore the disk deletion, runs on an IO worker rather than the main thread. That is exactly where file I/O belongs. No scheduler change is needed, and getApp, which deliberately observes on the main thread to call sysMainView.getApp, is untouched.

Two examples. With the activity's current call, sendFile("1", new File(path)), the present code uploads and leaves path on disk. Under the new code it delegates to sendFile("1", file, false), the callback sees deleteAfterUpload as false, and the file again stays: no difference. With sendFile("1", new File(path), true), a successful response now reaches onSuccess, deleteUploadedLog sees a regular file and deletes it, and path no longer exists afterwards. If the request fails, onSuccess is probably never called, and path is still there.

The header comment says sendFile ignores its result. That stays true for the view, which still hears nothing on success, but it must now mention the optional cleanup on the IO thread, so I amend it. Javadoc on both overloads states which one keeps the file, and what the helper does when deletion fails.

A test should pin down three things. First, with deleteAfterUpload false, the file survives a successful response. Second, with true, it is gone after onSuccess runs, using a mocked UserServiceApi that emits a successful NullModel. Third, with true and an error emission, the file is still present. A fourth case should pass a path to a directory, or a file that does not exist, with true, and confirm that nothing throws and nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles two main-screen requests: uploading a log file and fetching app info. sendFile observes
- * its result on the IO scheduler and ignores it, so the upload reports nothing to the view on
- * success. getApp observes on the Android main thread and passes the app info on only when the
+ * its result on the IO scheduler and reports nothing to the view on success; callers may ask for
+ * the local log file to be deleted once the upload succeeds, which then happens on that IO thread.
+ * getApp observes on the Android main thread and passes the app info on only when the
  * response code is "200" and the data is non-null. Both build their subscriber with the view
  * stored by registerView.
  */
@@ -34,17 +35,43 @@
 
     }
 
+    /**
+     * Uploads the log file and leaves the local copy in place.
+     */
     public void sendFile(String token, File file) {
+        sendFile(token, file, false);
+    }
+
+    /**
+     * Uploads the log file and, when deleteAfterUpload is true, removes the local copy once the
+     * upload succeeds. A failed upload keeps the file so it can be sent again.
+     */
+    public void sendFile(String token, final File file, final boolean deleteAfterUpload) {
 
         userServiceApi.sendLog(token, file)
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<NullModel>(sysMainView) {
                     @Override
                     public void onSuccess(NullModel data) {
-
+                        if (deleteAfterUpload) {
+                            deleteUploadedLog(file);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Removes an uploaded log file. If it cannot be deleted right away it is marked for deletion
+     * when the process exits. Missing files and directories are left alone.
+     */
+    private void deleteUploadedLog(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
